Every row in the order list shows the feedback button, whatever the order's state. A cancelled, refunded or already completed order still offers to open the feedback screen, even though only an order marked as awaiting review (status "3") really needs one. Screens that list orders should be able to choose to show the feedback button only on orders awaiting review and hide it on the rest. They should also be able to switch this on an existing adapter. Screens that do not opt in must keep today's behaviour, with the button on every row.

Today getView wires `btn_add_comment` on every row the same way. Its click listener packs the whole order into a nested Bundle under "order" and starts the feedback activity. Nothing looks at the order's master status before doing so. The status chain just below does map "3" to the "等待评价" label, meaning awaiting review. So the adapter already knows which orders are waiting for feedback, but it does not use that to decide whether the feedback action makes sense.

The wanted feature is an opt-in filter. When it is on, the feedback button shows only on orders whose master status is "3" and is hidden on all others. When it is off, which stays the default, every row keeps its button as it does now. The fragment that builds this adapter calls the two-argument constructor and later `Clear()`. That call must still compile and behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one, passing false.

I also add a setter that flips the flag and calls `notifyDataSetChanged()`, the same way `Clear()` redraws after changing state. A screen can then switch the mode without rebuilding the adapter or the list reference it shares with its caller. A matching getter lets that screen read the current mode.

I could instead disable the button, or leave it visible and make the click do nothing for other statuses. A disabled or dead button still suggests an action the user cannot take. Hiding it with `View.GONE` says more plainly that there is nothing to do. I could also make the filter unconditional, but that would change every current screen silently. That is why it stays an option.

Row recycling is the main trap. getView reuses views through the ViewHolder tag, and the status chain already shows what goes wrong when a field is set in only some branches: an unknown status leaves the previous label in place. If I only called `setVisibility(View.GONE)` for non-"3" orders, a recycled row that once hid the button would keep it hidden when it is reused for an order awaiting review. So the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. The method's comment, which says every field and listener is set again on each call, stays true.

The check is `!commentOnlyWhenAwaitingReview || "3".equals(order.getMasterStatus())`. Putting the literal first keeps a null status safe. With the filter on, a null or unknown status hides the button, because neither is "3". With the filter off, the status is never consulted. The click listener stays as it is. It is still attached on each bind, and a hidden button simply cannot be tapped.

Some examples. An order with master status "5" shows "交易成功", and today its feedback button is visible and opens the feedback screen. With the filter on, the same row shows the label with no feedback button. An order with status "3" shows "等待评价" and a visible button in both modes. With the filter off, a status "5" row looks exactly as it does now. Suppose a recycled row first showed a "2" order with the filter on, so its button was gone. When it is rebound to a "3" order, the button comes back.

A test should construct the adapter with the two-argument constructor and confirm the button is VISIBLE for every status, including null. It should then enable the filter and check VISIBLE for "3" and GONE for "0", "1", "2", "4", "5" and null. One case should pass the same recycled view back into getView for a "2" order and then a "3" order, and assert that the visibility follows the bound order. Another should check that the setter triggers a data set change notification, so rows already on screen pick up the new mode.

@@ -29,12 +29,25 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	private List<Order> orderList;
+	// When true, the feedback button is shown only for orders whose master status is "3"
+	// (awaiting review); otherwise it is shown on every row.
+	private boolean commentOnlyWhenAwaitingReview = false;
 
 	public OrderListaAdapter(Context context, List<Order> orderList) {
+		this(context, orderList, false);
+	}
+
+	/**
+	 * @param commentOnlyWhenAwaitingReview true to show the feedback button only on orders that
+	 *            are waiting for a review (master status "3"), false to show it on every row
+	 */
+	public OrderListaAdapter(Context context, List<Order> orderList,
+			boolean commentOnlyWhenAwaitingReview) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.orderList = orderList;
+		this.commentOnlyWhenAwaitingReview = commentOnlyWhenAwaitingReview;
 	}
 
 	@Override
@@ -49,6 +62,19 @@
 	public void Clear() {
 		orderList.clear();
 		notifyDataSetChanged();// 刷新数据
+	}
+
+	/**
+	 * Switches the feedback button filter and redraws so rows already shown pick up the new
+	 * setting.
+	 */
+	public void setCommentOnlyWhenAwaitingReview(boolean commentOnlyWhenAwaitingReview) {
+		this.commentOnlyWhenAwaitingReview = commentOnlyWhenAwaitingReview;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCommentOnlyWhenAwaitingReview() {
+		return commentOnlyWhenAwaitingReview;
 	}
 
 	@Override
@@ -151,6 +177,13 @@
 		} else if ("5".equals(order.getMasterStatus())) {
 			holder.tv_nopay.setText("交易成功");
 		}
+		// Visibility is set on every bind in both directions, because a recycled row may come
+		// from an order whose feedback button was hidden.
+		if (!commentOnlyWhenAwaitingReview || "3".equals(order.getMasterStatus())) {
+			holder.btn_add_comment.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_add_comment.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
